The last-modified and created items of a job share their Date objects with the domain job. A Date can be changed in place, so altering one held by the job silently changes what the item shows. Altering one that was set through an item changes the job without going through the item. Please make the two sides independent: an item's date should reach the job only when a value is set on the item, and later in-place changes on either side should not leak across. Dates that are not set must keep working, and the comments should state the rule.

The two date items are meant to be a controlled doorway to the job. Each is built with a starting value read from the job, and each has a delegate whose `beforeSettingValue` writes a newly set value back. The header describes exactly that: edits made through an item reach the job. The implied promise is that setting a value is how a date travels from item to job.

For dates that promise does not hold. `java.util.Date` is mutable, and the present code passes references straight through in both directions. `getLastModified()` goes directly into the `ItemDateImpl` constructor, and the delegate hands `value` directly to `setLastModified`. The created item does the same with `getCreated()` and `setCreated`. Unless something on the far side copies, the item and the job end up holding one object between them.

Take a job whose last-modified value is a Date of 1000 milliseconds. Under the present lines the item receives that same Date. If some code then calls `setTime(5000L)` on the Date held by the job, the item holds 5000 as well, although nobody set anything on it and `beforeSettingValue` never ran. With the new lines the item starts from its own Date of 1000, and the job's later move to 5000 leaves it at 1000.

The other direction is worse, because it touches the domain object. Suppose a caller sets a Date of 2000 on the created item, keeps the reference and later reuses it with `setTime(9000L)`. Today the delegate has passed that very object to `setCreated`, so the job's created date becomes 9000 without a second pass through the delegate. With a copy made inside the delegate, the job keeps 2000 until a value is set on the item again.

Both crossing points have to change for both dates. Copying only the starting value would separate the two sides until the first edit and then join them again through the delegate. Copying only in the delegate would leave every item that has not been edited yet tied to the job. So there are four crossings, and one small helper, `copyOfDate`, serves them all, which keeps the rule in a single place.

The helper uses `clone()` instead of `new Date(value.getTime())`. The job probably comes from some persistence layer, and such layers may hand out a `java.sql.Timestamp` where a Date is declared. Rebuilding that as a plain Date would drop its sub-millisecond part and change how it compares with other timestamps. `clone()` keeps the runtime class and the full value, so the copy behaves like the object that is passed along today. The cast back to Date is safe for the same reason.

A date that is not set needs care. A new job may well have no last-modified or created value, and today a null simply passes through to the item, or from the item to the job. Calling `clone()` on null would turn that into an exception during `init` or while a field is being cleared. The helper therefore returns null for null, so an unset date stays unset in both directions.

I considered putting the copies into the job's own getters and setters. That would also break the sharing, but it would affect every user of the domain class, and this class is the one that creates the link between item and job. Copying here is enough for the fault at hand. If the job's accessors turn out to copy already, an extra copy costs one small object and does no harm.

Another option is to let the item copy whatever it receives, inside `ItemDateImpl`. That would not protect the job, since the delegate is given `value` and decides what to pass on. It would also reach every date item in the program, not just these two. The delegate is the last point before the job takes the value, so it is the natural place for the outgoing copy.

One consequence should be stated plainly. Code that obtains the item's Date and alters it in place may today change the job as a side effect. After this it no longer does; such code has to set a new value on the item. That is the intended route anyway, and it is the only one on which the delegate runs. I want this written on the two date getters, because that is where somebody would look when wondering why an in-place change did not reach the job.

There is also a limit. The caller that sets a Date on an item and the item itself probably still share that object, because the delegate receives `value` but cannot replace what the item stores. Changing it afterwards may therefore alter what the item shows, but it cannot alter the job. Closing that gap belongs to the item class, so I leave it alone and claim only the separation between item and job.

The explanations need to follow the behaviour. The remark above the name delegate says that all the others follow the same pattern, which stops being quite true once the two date delegates pass a copy. The strings need no such treatment, since a String cannot change after it is created. For callers the setup stays as it is: a job context creates the attributes with the empty constructor and then calls `init` with its facade, and neither signature changes.

A test should use a job with both dates set, run `init`, alter the job's Date objects in place and check that each item still holds the earlier time. A second should set a Date on each item, alter that Date afterwards and check that the job keeps the time it was given. A third should cover null as a starting value and null set through an item. It is also worth checking that a `Timestamp` with nanoseconds arrives equal to the original, since that is what settles the choice of `clone()`.

@@ -5,6 +5,10 @@
  * read from jobFacade.getJob(). Each item gets a ValueDelegate whose beforeSettingValue writes the
  * new value back into the same domain job, so edits made through an item reach the job. Until init
  * runs, every getter returns null.
+ *
+ * The two date items never share a Date object with the job, because a Date can be changed in
+ * place. Dates are copied on their way from the job into an item and on their way back, so setting
+ * a value on the item is the only way for a date to get from the item to the job.
  */
 package de.melvelor.register.job.attributes;
 
@@ -47,8 +51,9 @@
 		// job the facade returns at that moment, not to one captured during init.
 		this.jobFacade = aJob;
 
-		// Pushes each new name into the domain job; the customer, description, last-modified and
-		// created delegates follow the same pattern for their own field.
+		// Pushes each new name into the domain job; the customer and description delegates follow
+		// the same pattern for their own field. The last-modified and created delegates do so too,
+		// but pass on a copy, since a Date, unlike a String, can still change after it was set.
 		ValueDelegate<String> jobNameValueDelegate = new ValueDelegate<String>() {
 
 			@Override
@@ -89,32 +94,47 @@
 
 			@Override
 			public void beforeSettingValue(Date value) {
-				jobFacade.getJob().setLastModified(value);
+				// The caller may still hold value and change it later, so the job gets its own
+				// Date.
+				jobFacade.getJob().setLastModified(copyOfDate(value));
 			}
 		};
+		// Starts from a copy as well: a Date changed in place on the job must not alter the item
+		// without a value being set on it.
+		Date initialLastModified = copyOfDate(jobFacade.getJob()
+				.getLastModified());
 		lastModified = new ItemDateImpl("Job.LastModified",
-				jobLastModifiedValueDelegate, jobFacade.getJob()
-						.getLastModified(), true, true);
+				jobLastModifiedValueDelegate, initialLastModified, true, true);
 		super.addItem(lastModified);
 
 		ValueDelegate<Date> jobCreatedValueDelegate = new ValueDelegate<Date>() {
 
 			@Override
 			public void beforeSettingValue(Date value) {
-				jobFacade.getJob().setCreated(value);
+				// Copied for the same reason as the last-modified date.
+				jobFacade.getJob().setCreated(copyOfDate(value));
 			}
 		};
+		Date initialCreated = copyOfDate(jobFacade.getJob().getCreated());
 		created = new ItemDateImpl("Job.Created", jobCreatedValueDelegate,
-				jobFacade.getJob().getCreated(), true, true);
+				initialCreated, true, true);
 		super.addItem(created);
 
 	}
 
+	/**
+	 * The item's Date is separate from the one in the job. To change the job's last-modified
+	 * date, set a new value on the item; altering the Date in place does not reach the job.
+	 */
 	@Override
 	public ItemDate getLastModifiedProperty() {
 		return lastModified;
 	}
 
+	/**
+	 * The item's Date is separate from the one in the job. To change the job's created date, set
+	 * a new value on the item; altering the Date in place does not reach the job.
+	 */
 	@Override
 	public ItemDate getCreatedProperty() {
 		return created;
@@ -135,4 +155,15 @@
 		return description;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null if the date is not set. Uses clone
+	 * so that a subclass such as java.sql.Timestamp keeps its type and its full precision.
+	 */
+	private static Date copyOfDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
+	}
+
 }
